The call-a-doctor tests only book a call after each picker has been answered once. Nothing checks what happens when the user goes back to the symptom row: whether it reopens the symptom screen with the text already typed, whether a second answer replaces the first in the stored order, and whether backing out of the symptom screen leaves the earlier text alone. Add a booking case covering a revisited symptom, so that editing the complaint before calling is covered all the way to the stored order. The picker and booking set-up should be easy to reuse across booking cases.

The booking test now does everything inline. It stores a profile address and a family member in the backend through user.data and reads the member back as a RelativesBean. It opens AdvanceCallActivity and confirms the time dialog with its default selection. For each of the patient, symptom and address rows it taps the row, takes getNextStartedActivityForResult().intent and feeds a hand-built result to receiveResult. Then it waits for the confirm label to read "免费呼叫", taps it, cancels the dialog that follows, waits for isFinishing, and reads the order's desc back through the "orderno" extra of the next started activity.

That covers one pass through the form. A real user often goes back to the symptom row after typing something, for example to add a second complaint. Three things then matter and none of them is checked. The symptom row should open DescribeSymptomActivity again. It should hand over the text already typed, because the symptom test shows that screen fills et_symtom from the "text" extra. The later answer should be the one the order stores. A fourth thing also goes unchecked: backing out of the reopened symptom screen without confirming should not erase what was typed before.

A second booking test would copy thirty-odd lines of set-up and finishing, so I am pulling the repeated parts into private helpers next to the @After method. storeProfileAndMother does the two backend calls and returns the member. openBookingWithTimeChosen builds the activity and confirms the time dialog. answerPicker taps a row, answers the intent that was started and returns that intent. typedSymptom and motherAddress build the two result intents. callAndReadOrderDesc runs the call through to the finished screen and returns the stored desc. The explanatory comments move with the code they describe, so the reasons for code 98, the empty filePath and the wait for the label stay next to their lines.

answerPicker returns the started intent so the caller can check what was sent to the picker. The original test threw that intent away once the result had been fed back, and that was fine because it only needed the result path. The new case needs the outgoing side: the component class name and the "text" extra of the second symptom intent. Receiving the result before returning does not change the intent's extras, so checking them afterwards is safe.

I considered a loop over a table of rows and result intents. I am not doing that because the patient result carries a Serializable-style bean, the symptom result uses the custom code 98 rather than RESULT_OK, and the new case has to step in between answers. A plain helper called once per row keeps each step readable and lets the test check a returned intent at the point it matters.

The existing booking test keeps its meaning exactly. It still stores the same vcard and member, confirms the default time, answers patient with RESULT_OK and the "bean" extra, answers symptom with 98 and the text "发烧两天" with voiceLen 0 and an empty filePath, answers address with "团结湖南里16号" at 39.9295 and 116.4665, and asserts that the stored desc is "发烧两天". The only difference is that these steps now go through helpers. No assertion is dropped or loosened.

The new test, aSymptomTypedAgainReplacesTheFirstOne, fills the form the same way with "发烧两天". It then reopens the symptom row and answers with "发烧两天，咳嗽". On the returned intent it asserts that the component is DescribeSymptomActivity and that the "text" extra equals "发烧两天". Next it reopens the row once more and answers with RESULT_CANCELED and an empty intent. Finally it calls and asserts that the stored desc is "发烧两天，咳嗽".

Take the stored order as an example. With only the existing test, the single symptom answer "发烧两天" is stored, and that is all that gets checked. Under the new case, the first answer "发烧两天" is followed by "发烧两天，咳嗽" and then a cancelled visit, and the expected desc is "发烧两天，咳嗽". If the booking screen kept the first text, ignored repeat results, or cleared the field when the picker came back cancelled, the assertion would read "发烧两天" or an empty string and fail.

The cancelled visit sends an empty Intent rather than null. A screen that reads extras from data before looking at the result code would fail on a null intent, and a real back press delivers a result code with a null intent in some cases. I don't want the new test to fail for that reason when what it checks is that the text survives. Passing an empty intent still exercises the resultCode path.

The "text" extra check rests on an inference. DescribeSymptomActivity prefills from "text", so the booking screen probably passes the current symptom under that key when it reopens the picker. If it uses a different key, this assertion is the place that says so, and that is a real gap for a user who wants to extend a complaint rather than retype it. The component check is less in doubt, since the original comment already ties code 98 to DescribeSymptomActivity.

Timing is the same as before. The label wait, the dialog wait and the isFinishing wait all live in callAndReadOrderDesc. The label only has to read "免费呼叫" at the end, after the last symptom answer, and the form is complete before the second symptom visit, so the wait resolves just as it did.

Each test still runs in its own fresh SignedIn session, so the member added by storeProfileAndMother is always entry 0 of the family list. The second test does not see orders from the first. The helpers are instance methods where they need user and static where they only build intents or drive an activity.

Two comments change so that they stay true. The file header said the last test fills the booking form and reads the order back. Now two booking tests do, and one of them also reopens the symptom picker, so the header says that. The symptom test's comment said the booking test below answers with code 98. Now both booking tests do, so it becomes plural.

No new imports are needed. Activity, Intent, RelativesBean, Gson, Robolectric, ShadowDialog, Button and Wait are already imported, and shadowOf is already static-imported. The names the test class exposes, its test methods, keep their signatures, and nothing outside the class calls these helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the call-a-doctor screens for a signed-in test user. They cover the
  * nearby-doctors map and its place search, the symptom screen's text and recording controls, and
  * the advance booking form through to the order the backend stores. Several UI updates arrive
- * asynchronously, so the tests poll with Wait.until rather than asserting at once. The last test
- * fills the booking form by answering each picker's started intent with a hand-built result, and
- * then reads the created order back from user.backend.
+ * asynchronously, so the tests poll with Wait.until rather than asserting at once. The booking
+ * tests fill the form by answering each picker's started intent with a hand-built result, and
+ * then read the created order back from user.backend; one of them also reopens the symptom
+ * picker to check what a second visit carries and keeps.
  */
 package com.garmenia.muniu.user.ui.calldoctor;
 
@@ -51,6 +52,60 @@
         user.stop();
     }
 
+    private RelativesBean storeProfileAndMother() {
+        // The profile address and coordinates are stored in the backend before the booking screen
+        // opens.
+        user.data("user/setvcard", "data", "{\"address\":\"国贸大厦\",\"housenumber\":\"A座1201\",\"lat\":\"39.9088\",\"lon\":\"116.4605\"}");
+        user.data("user/addfamilymember", "name", "刘母", "phone", "13900139000", "relationship", "母亲",
+                "cidisreal", "1", "cid", "11010119600101002X", "address", "团结湖南里16号", "housenumber", "5-302",
+                "lat", "39.9295", "lon", "116.4665");
+        // The member is read back from the backend's family list so that the "bean" extra carries
+        // the same record a patient picker would return.
+        return new Gson().fromJson(user.data("user/familymembers").getAsJsonArray("list").get(0), RelativesBean.class);
+    }
+
+    private AdvanceCallActivity openBookingWithTimeChosen() {
+        AdvanceCallActivity booking = Robolectric.buildActivity(AdvanceCallActivity.class,
+                new Intent(user.context, AdvanceCallActivity.class)).setup().get();
+        booking.findViewById(R.id.ll_time).performClick();
+        // The time dialog is confirmed with its default selection.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return booking;
+    }
+
+    // Taps the row that opens a picker and feeds the given result to the intent it started, so the
+    // picker screen never runs; the started intent is returned for checks on what it carried.
+    private static Intent answerPicker(Activity screen, int row, int resultCode, Intent data) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    private static Intent typedSymptom(String text) {
+        // voiceLen 0 with an empty filePath makes this a text-only symptom.
+        return new Intent().putExtra("text", text).putExtra("voiceLen", 0).putExtra("filePath", "");
+    }
+
+    private static Intent motherAddress() {
+        return new Intent().putExtra("address", "团结湖南里16号").putExtra("lat", 39.9295).putExtra("lon", 116.4665);
+    }
+
+    private String callAndReadOrderDesc(AdvanceCallActivity booking) {
+        // The confirm button's label changes to "免费呼叫" once the form is complete, so the call
+        // waits for that label before it taps.
+        Wait.until(() -> "免费呼叫".equals(((Button) booking.findViewById(R.id.btn_confirm)).getText().toString()));
+        booking.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog that follows the call is expected to finish the booking screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Wait.until(booking::isFinishing);
+        // The order number comes from the activity started after booking, and it is used to read
+        // the stored order's desc from the backend.
+        String orderno = shadowOf(booking).getNextStartedActivity().getStringExtra("orderno");
+        return user.backend.orders.order(orderno).desc;
+    }
+
     @Test
     public void doctorsNearAPointAndAPlaceFoundBySearch() {
         // The coordinates travel as the "lat" and "lng" double extras, and the screen is expected
@@ -84,7 +139,7 @@
         assertEquals("头痛", text.getText().toString());
         text.setText("头痛，发烧38度");
         // Confirming returns result code 98 instead of RESULT_OK, with the edited text and a
-        // voiceLen of 0 because nothing was recorded; the booking test below answers with the same
+        // voiceLen of 0 because nothing was recorded; the booking tests below answer with the same
         // code.
         screen.findViewById(R.id.btn_confirm).performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -112,44 +167,31 @@
 
     @Test
     public void aBookedCallWithATypedSymptomOnly() {
-        // The profile address and coordinates are stored in the backend before the booking screen
-        // opens.
-        user.data("user/setvcard", "data", "{\"address\":\"国贸大厦\",\"housenumber\":\"A座1201\",\"lat\":\"39.9088\",\"lon\":\"116.4605\"}");
-        user.data("user/addfamilymember", "name", "刘母", "phone", "13900139000", "relationship", "母亲",
-                "cidisreal", "1", "cid", "11010119600101002X", "address", "团结湖南里16号", "housenumber", "5-302",
-                "lat", "39.9295", "lon", "116.4665");
-        // The member is read back from the backend's family list so that the "bean" extra carries
-        // the same record a patient picker would return.
-        RelativesBean mother = new Gson().fromJson(user.data("user/familymembers").getAsJsonArray("list").get(0), RelativesBean.class);
-        AdvanceCallActivity booking = Robolectric.buildActivity(AdvanceCallActivity.class,
-                new Intent(user.context, AdvanceCallActivity.class)).setup().get();
-        booking.findViewById(R.id.ll_time).performClick();
-        // The time dialog is confirmed with its default selection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        booking.findViewById(R.id.ll_patient).performClick();
+        RelativesBean mother = storeProfileAndMother();
+        AdvanceCallActivity booking = openBookingWithTimeChosen();
         // Each picker is answered by feeding a result to the intent the booking screen started, so
         // the picker screens never run; the patient, symptom and address results follow in turn.
-        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("bean", mother));
-        booking.findViewById(R.id.ll_symptom).performClick();
-        // Code 98 matches what DescribeSymptomActivity returns, and voiceLen 0 with an empty
-        // filePath makes this a text-only symptom.
-        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 98,
-                new Intent().putExtra("text", "发烧两天").putExtra("voiceLen", 0).putExtra("filePath", ""));
-        booking.findViewById(R.id.ll_address).performClick();
-        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", "团结湖南里16号").putExtra("lat", 39.9295).putExtra("lon", 116.4665));
-        // The confirm button's label changes to "免费呼叫" once the form is complete, so the test
-        // waits for that label before it taps.
-        Wait.until(() -> "免费呼叫".equals(((Button) booking.findViewById(R.id.btn_confirm)).getText().toString()));
-        booking.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling the dialog that follows the call is expected to finish the booking screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        Wait.until(booking::isFinishing);
-        // The order number comes from the activity started after booking, and it is used to read
-        // the stored order's desc from the backend.
-        String orderno = shadowOf(booking).getNextStartedActivity().getStringExtra("orderno");
-        assertEquals("发烧两天", user.backend.orders.order(orderno).desc);
+        answerPicker(booking, R.id.ll_patient, Activity.RESULT_OK, new Intent().putExtra("bean", mother));
+        // Code 98 matches what DescribeSymptomActivity returns.
+        answerPicker(booking, R.id.ll_symptom, 98, typedSymptom("发烧两天"));
+        answerPicker(booking, R.id.ll_address, Activity.RESULT_OK, motherAddress());
+        assertEquals("发烧两天", callAndReadOrderDesc(booking));
+    }
+
+    @Test
+    public void aSymptomTypedAgainReplacesTheFirstOne() {
+        RelativesBean mother = storeProfileAndMother();
+        AdvanceCallActivity booking = openBookingWithTimeChosen();
+        answerPicker(booking, R.id.ll_patient, Activity.RESULT_OK, new Intent().putExtra("bean", mother));
+        answerPicker(booking, R.id.ll_symptom, 98, typedSymptom("发烧两天"));
+        answerPicker(booking, R.id.ll_address, Activity.RESULT_OK, motherAddress());
+        // Reopening the symptom row starts DescribeSymptomActivity again with the text typed so far
+        // in its "text" extra, the extra that screen fills its field from.
+        Intent reopened = answerPicker(booking, R.id.ll_symptom, 98, typedSymptom("发烧两天，咳嗽"));
+        assertEquals(DescribeSymptomActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("发烧两天", reopened.getStringExtra("text"));
+        // Backing out of the symptom screen without confirming keeps the latest text.
+        answerPicker(booking, R.id.ll_symptom, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("发烧两天，咳嗽", callAndReadOrderDesc(booking));
     }
 }
